The meter-based prefetch distances and steps, with and without a route, are plain mutable values that get overwritten while the app runs. Once that happens the starting values are gone, so settings chosen for one route carry over to whatever comes next. Distance and step are also written separately, and nothing stops a step longer than its distance, which would let the prefetched data run out before the next fetch. Make it possible to set each pair together with that rule enforced, and to return to the starting values. Existing direct reads and writes must keep working.

The four values hasRouteDis, hasRouteStep, noRouteDis and noRouteStep are public, static and not final, and the class comment says outright that the prefetch distances are changed at run time by DataPrefetch according to the route. Each field is initialised with a literal, 2000 for the distances and 1000 for the steps, and that literal exists nowhere else in this class. The field is therefore both the current setting and the only record of the starting one, so the first assignment destroys the starting value for as long as the class stays loaded.

That is not a theoretical concern. I know that DataPrefetch assigns 2000 to hasRouteStep and 2000 to hasRouteDis. Before that assignment the route pair is 2000 and 1000; after it the pair is 2000 and 2000. To get back to a step of 1000, some caller has to repeat the number 1000 by hand, and that copy would drift as soon as someone tunes the initial value here. Whether DataPrefetch already writes such a number somewhere still has to be checked, but a class whose job is to hold these thresholds should be the place that knows its own starting values.

The second weakness is that distance and step only make sense as a pair, yet they can only be written one at a time. The step is how far the vehicle moves before fetching again, the distance is how far ahead the data reaches. With a distance of 1000 and a step of 2000, the fetched data would end halfway to the next fetch. Today those two assignments go through silently. A step of zero or less is just as meaningless, since it gives no movement to wait for.

I keep the starting values in four private final constants and initialise the public fields from them, so each number is written once. The constants stand above the fields because a static initialiser cannot use the simple name of a field declared later. I keep separate constants for the route and no-route cases even though they hold equal numbers at present, because the public fields are already separate and may be tuned apart.

Making the public fields private behind getters would be cleaner, but it would break the direct assignments that DataPrefetch makes, so I leave the fields as they are and add methods beside them. setRoutePrefetch and setNoRoutePrefetch each take a distance and a step, and resetPrefetch restores all four values. Direct writes still bypass the check, which is the price of compatibility; moving the callers over can follow separately.

The check accepts a step equal to the distance, because 2000 and 2000 is exactly what DataPrefetch uses, and a stricter rule would reject a setting that is in use. It refuses a step that is not positive or that exceeds the distance, with an IllegalArgumentException naming both numbers. A positive step no larger than the distance also implies a positive distance, so that needs no condition of its own. The check runs before either assignment, so a refused call leaves the previous pair intact.

I limit the reset to the distances in meters, and the class comment says so, since the general sentence there speaks of prefetch distances as a whole. I also add no synchronisation: the fields are neither volatile nor locked now, and readers go to them directly, so a lock in the setters alone would promise more than it delivers. A reader on another thread could still see a new distance with an old step, as it can with two plain assignments.

A test should pin the initial values at 2000 and 1000 for both cases, then call setRoutePrefetch(2000, 2000) and see the route pair change while the no-route pair stays put. After resetPrefetch, hasRouteStep should read 1000 again, including when it was overwritten by direct assignment. Finally, setRoutePrefetch(1000, 2000) and a step of 0 should both throw and leave the fields untouched.

@@ -4,7 +4,8 @@
  * Thresholds and weights of road matching and of data prefetching.
  * The tree holds no values for them: each is a plain value chosen to fit its name and its use
  * (scores run from 0 to fullScore, distances are in meters, angles in degrees, times in seconds).
- * The prefetch distances are changed at run time by DataPrefetch according to the route.
+ * The prefetch distances are changed at run time by DataPrefetch according to the route; those in
+ * meters go back to their starting values through resetPrefetch.
  */
 public class RmConstants {
 	/** Map blocks fetched ahead of the view without a route, and the step before fetching again. */
@@ -14,11 +15,17 @@
 	public static int ROUTE_PREFETCH_DISTANCE = 4;
 	public static int ROUTE_REFETCH_DISTANCE = 2;
 
+	/** Starting values of the prefetch distances and steps in meters. */
+	private static final int DEFAULT_HAS_ROUTE_DIS = 2000;
+	private static final int DEFAULT_HAS_ROUTE_STEP = 1000;
+	private static final int DEFAULT_NO_ROUTE_DIS = 2000;
+	private static final int DEFAULT_NO_ROUTE_STEP = 1000;
+
 	/** Prefetch distance and step in meters, with and without a route. */
-	public static int hasRouteDis = 2000;
-	public static int hasRouteStep = 1000;
-	public static int noRouteDis = 2000;
-	public static int noRouteStep = 1000;
+	public static int hasRouteDis = DEFAULT_HAS_ROUTE_DIS;
+	public static int hasRouteStep = DEFAULT_HAS_ROUTE_STEP;
+	public static int noRouteDis = DEFAULT_NO_ROUTE_DIS;
+	public static int noRouteStep = DEFAULT_NO_ROUTE_STEP;
 
 	/** Score of a perfect candidate. */
 	public static double fullScore = 100.0D;
@@ -69,4 +76,33 @@
 	/** A fix starts a new search when it moved more than this many meters or seconds. */
 	public static int minMoveDistance = 5;
 	public static long minMoveSeconds = 3;
+
+	/**
+	 * Sets the prefetch distance and step in meters used along a route. The step may not exceed
+	 * the distance, or the fetched data would run out before the next fetch.
+	 */
+	public static void setRoutePrefetch(int distance, int step) {
+		checkPrefetch(distance, step);
+		hasRouteDis = distance;
+		hasRouteStep = step;
+	}
+
+	/** The same without a route. */
+	public static void setNoRoutePrefetch(int distance, int step) {
+		checkPrefetch(distance, step);
+		noRouteDis = distance;
+		noRouteStep = step;
+	}
+
+	/** Brings the prefetch distances and steps in meters back to their starting values. */
+	public static void resetPrefetch() {
+		setRoutePrefetch(DEFAULT_HAS_ROUTE_DIS, DEFAULT_HAS_ROUTE_STEP);
+		setNoRoutePrefetch(DEFAULT_NO_ROUTE_DIS, DEFAULT_NO_ROUTE_STEP);
+	}
+
+	private static void checkPrefetch(int distance, int step) {
+		if (step <= 0 || step > distance) {
+			throw new IllegalArgumentException("prefetch step " + step + " does not fit distance " + distance);
+		}
+	}
 }
